The tray header marks encryption-capable (FDE) and protection-information (PI) drives with an icon when every drive qualifies and a show button when only some do, but it never says how many. To learn that 3 of 12 drives qualify, a user has to hold the button and count highlighted slots by eye. Pointing at any of these four header items should bring up a tool tip naming the drive type and giving the number of capable drives out of the tray's total. The numbers must stay current whenever the header is refreshed. When each item appears must not change.

In updateGUI the numbers a user wants are already there. piCapableCount and totalDriveCount feed displayPILabel and displayPIShowButton, and fdeCapableCount plays the same part for FDE. Once the visibility flags are set from them, though, the counts are thrown away. All that reaches the screen is one of three states: an icon, a show button, or nothing. The need is simply to let those counts through to the header items that they already control.

Take a tray with 12 drives, 3 of them PI capable. Today displayPILabel is false, because 3 is not 12, and displayPIShowButton is true, because 3 is above 0 and below 12. The button appears, and it would look exactly the same for 1 or 11 capable drives. With the new lines the button also carries a tip made of the PI type name followed by ": 3/12". If all 12 are capable, the label panel is the visible one, and its tip ends in ": 12/12".

A tool tip suits this better than putting the count into the button text. The header is a single row that can hold several items, so wider captions would probably crowd it, and the visible text stays as it is. I write the count as two numbers with a slash because a phrase such as "3 of 12" would need a new translated string, and that belongs to the resource bundle, not here. The type name comes from the FDE_DRIVE_TYPE and DA_DRIVE_TYPE keys, which probably already name these types in the buttons' accessibility text. It is worth checking that they read well in front of a colon.

The two kinds of header item need slightly different handling. The label panel holds only a strut and an icon, and neither listens to the mouse, so a tip set on the panel appears when the pointer is over the icon. The show button is different: as a JButton it takes mouse events itself, so a tip on the enclosing box would never show over it. At present the button is created inline in the add call and no reference to it survives. I therefore keep each button in a field, m_ShowFDEButton and m_ShowPIButton, assigned in the same getter that builds its panel.

That makes order matter. Each field is null until its getter has run. In updateGUI the setVisible calls go through getPanelForFDEShowButton and getPanelForPIShowButton first, and only afterwards do I use the fields, so the buttons always exist by then. The PI tips go inside the existing isPIFeatureSupported branch, so an array without the feature never touches m_ShowPIButton. A comment next to the calls records the dependency, since reordering them would cause a null pointer.

Setting the tips in updateGUI, and not once when the buttons are created, is what keeps them honest. Whenever visibility is recalculated, the tips are rewritten from the same counts, so a tray that goes from 3 to 4 capable drives shows 4/12 after the next refresh. I set them unconditionally, even for items that are hidden at the moment. With no drives the text ends in 0/0, but both panels are invisible then, so nobody can hover over it. Any pass that makes an item visible also refreshes its tip.

FrontBackTray and MercuryRedBlueTray extend this class and place the security items in their own headers, so they should pick up the FDE tips with no work of their own, provided they leave updateGUI alone. The drive technology and media show buttons could carry counts as well, but they are probably built once with the header, so their numbers could go stale. I leave them out. The text itself is assembled in one small private helper, setDriveCountToolTip, so all four items share one format.

A test should call updateGUI on a tray with 12 drives, 3 of them capable, and check that the show button's tip ends in 3/12 while the label panel stays hidden. It should then make all 12 capable, refresh, and expect 12/12 on the visible label panel. A last case with the PI feature unsupported should finish without an exception.

@@ -110,6 +110,14 @@
     private JComponent m_PanelForPIShowButton;
 
     /**
+     * The show buttons inside the two show-button panels, null until the matching panel getter has
+     * run. They are kept so that updateGUI can refresh the drive counts in their tool tips; a tip
+     * on the panel would not appear over the button, which takes the mouse events itself.
+     */
+    private JButton m_ShowFDEButton;
+    private JButton m_ShowPIButton;
+
+    /**
      * Only child of this tray; buildTray fills it, so it stays empty until populateTray runs.
      */
     JPanel m_TrayPanel = new JPanel();
@@ -741,9 +749,15 @@
         displayPIShowButton = piCapableCount > 0 && piCapableCount < totalDriveCount;
         getPanelForFDELabel().setVisible(displayFDELabel);
         getPanelForFDEShowButton().setVisible(displayFDEShowButton);
+        // The show button fields are set by the panel getters, so the tool tips must come after
+        // the setVisible calls.
+        setDriveCountToolTip(getPanelForFDELabel(), "FDE_DRIVE_TYPE", fdeCapableCount, totalDriveCount);
+        setDriveCountToolTip(m_ShowFDEButton, "FDE_DRIVE_TYPE", fdeCapableCount, totalDriveCount);
         if (ProfileUtil.isPIFeatureSupported(m_ArrayFacade.getStorageArrayInfo())) {
            getPanelForPILabel().setVisible(displayPILabel);
            getPanelForPIShowButton().setVisible(displayPIShowButton);
+           setDriveCountToolTip(getPanelForPILabel(), "DA_DRIVE_TYPE", piCapableCount, totalDriveCount);
+           setDriveCountToolTip(m_ShowPIButton, "DA_DRIVE_TYPE", piCapableCount, totalDriveCount);
 
         }
     }
@@ -1035,7 +1049,8 @@
         if (m_PanelForFDEShowButton == null) {
             m_PanelForFDEShowButton = Box.createHorizontalBox();
             m_PanelForFDEShowButton.add(Box.createHorizontalStrut(LABEL_GAP));
-            m_PanelForFDEShowButton.add(new ShowFdeButton());
+            m_ShowFDEButton = new ShowFdeButton();
+            m_PanelForFDEShowButton.add(m_ShowFDEButton);
             m_PanelForFDEShowButton.setVisible(false); //defualt to false, and set by updateTrayComponets
         }
         return m_PanelForFDEShowButton;
@@ -1061,7 +1076,8 @@
         if (m_PanelForPIShowButton == null) {
             m_PanelForPIShowButton = Box.createHorizontalBox();
             m_PanelForPIShowButton.add(Box.createHorizontalStrut(LABEL_GAP));
-            m_PanelForPIShowButton.add(new ShowPIButton());
+            m_ShowPIButton = new ShowPIButton();
+            m_PanelForPIShowButton.add(m_ShowPIButton);
             m_PanelForPIShowButton.setVisible(false); //default to false, and set by updateTrayComponets
         }
         return m_PanelForPIShowButton;
@@ -1186,6 +1202,18 @@
 
 
     /**
+     * Sets a tool tip made of the drive type name and the number of capable drives out of all
+     * drives in this tray, so 3 capable drives out of 12 give the name followed by ": 3/12".
+     *@param component header item that gets the tool tip
+     *@param driveTypeKey resource key of the drive type name
+     *@param capableCount number of drives in this tray that have the capability
+     *@param totalCount number of all drives in this tray
+     */
+    private void setDriveCountToolTip(JComponent component, String driveTypeKey, int capableCount, int totalCount) {
+        component.setToolTipText(Resource.getString(driveTypeKey) + ": " + capableCount + "/" + totalCount);
+    }
+
+    /**
      * With no tray info this returns false, so the generic drive, panel and header paths are used.
      */
     private boolean isMercuryTray() {
